Several fields of a posted job come back from Gson as bare Object values: the maximum and original prices, the reviewer, deleter and negative-type ids, and text such as the banned message, meta fields, short description, WhatsApp number and negative comment. Every caller that wants a usable value has to check the runtime type, cope with numbers arriving as doubles (150 shows as 150.0, a phone number in exponent form), and parse the string price itself. The job should offer typed reads of these values: numbers as numbers, ids as whole numbers, text as plain strings, with null whenever a value cannot be read.

Today the class is a straight Gson holder. A good share of its fields are declared Object, including adsBannedMessage, adsMaxPrice, adsMetaDescription, adsMetaKeyword, adsMetaTitle, adsShortDescription, adsWhatsappNumber, deletedBy, negativeComment, negativeTypeId, negativeTypeIds, priceOrig and reviewerId. Their getters return whatever object Gson built. The comment on adsBannedMessage states the rule: a string becomes String, a number Double, an object a map, an array a list, and callers must check the runtime type before casting. No code in the class does that check. Every screen that wants to show one of these values has to repeat it.

The repeated work is not trivial, and it is easy to get wrong. A maximum price of 150 comes back from getAdsMaxPrice as the Double 150.0. Concatenating it into a label prints "150.0". A WhatsApp number sent as a bare JSON number such as 249912345678 becomes the Double 2.49912345678E11. Its toString is the exponent form, which is useless as a phone number. An id like reviewerId arrives as a Double when it is numeric. If the server ever quotes it, it arrives as a String, so a cast to Number throws. The price proper, getAdsPrice, is a String, so comparing it with the maximum price means parsing one side and unboxing the other.

The adapter that lists a user's jobs reads only the typed fields today. It uses getId, getAdsPrice, getAdsSold, getAdsStatus, the validity strings, and the nested cities and categories objects. The loosely typed values are the ones no caller can use comfortably yet. That is a sign the class is missing something, because this data is still held back from the screens.

I want one reading of each of these values, owned by the class that knows how Gson decoded them. There are three shapes. Prices become a Double. Ids become an Integer that is only produced for a whole number. Text fields become a String, with whole numbers written without a trailing ".0". Each reader returns null when the token is missing, is JSON null, or has a shape it cannot use, such as a map or a list where text was expected. Null is already what the raw getters return for an absent key, so callers keep one null check rather than a type switch.

I can see two other ways, and I am rejecting both. The first is to retype the fields, for example declaring adsMaxPrice as Double or reviewerId as Integer. That changes what Gson accepts. A non-numeric string or an unexpected object in one field would then fail the whole response, or would need custom adapters. It would also change what the existing Object getters return, and any caller that casts would break. The second is to put a helper into the adapter. That only moves the type switch into one screen and leaves every other user of the class where it is. Leaving the fields and raw getters untouched and adding readers next to them keeps decoding exactly as it is.

The readers rest on three private static helpers at the end of the class. asDouble accepts any Number through doubleValue. It also accepts a String: it trims it, treats an empty string as absent and otherwise uses Double.parseDouble, returning null on NumberFormatException. It rejects NaN and the infinities, so a caller never gets a value that breaks comparisons. asInteger builds on asDouble. It returns a value only when the number equals Math.rint of itself and lies within the int range. This matches the rule the class already describes for its int fields, where 4.0 is accepted as 4 and 4.5 is refused. The difference is that here 4.5 gives null rather than an exception. asText returns a String unchanged. A whole Number below 1e15 in magnitude is written as a long, and any other number is written through its own toString. Everything else gives null.

The 1e15 bound needs explaining. Above roughly 2^53 a double can no longer hold every integer, so printing such a value as a long would show digits the server never sent. Below 1e15 every whole double is exact, and phone numbers and ids sit comfortably under that. Larger values fall back to the number's own text. That output is honest about the precision it has.

For prices there are getAdsMaxPriceValue, getPriceOrigValue and getAdsPriceValue. The last one parses the String that getAdsPrice returns, through the same asDouble. This way the price and maximum price can be compared once both are read. getAdsPrice itself keeps returning the raw string. The adapter passes that string to its price-update listener, and nothing about that call changes.

For ids there are getDeletedByValue, getNegativeTypeIdValue and getReviewerIdValue, each an Integer. negativeTypeIds is plural, so I expect it to be a JSON array, which Gson decodes into a List when the declared type is Object. Its reader, getNegativeTypeIdsValue, returns a new ArrayList of Integer holding every element that asInteger accepts, and skips the rest. It returns null when the value is not a List at all. I do not guess at other encodings, such as a comma-separated string, because nothing in the class says the server uses one. The new list is a copy, so changing it does not touch the decoded value.

For text there are readers for the banned message, the three meta fields, the short description, the WhatsApp number and the negative comment, each named after its getter with Text appended. The WhatsApp reader's comment notes a limit. If the number is sent as a JSON number, any leading zero or plus sign is lost before Gson ever sees it. The reader only avoids the exponent form.

Some Object fields get no reader: adsFeaturedEnd, deletedAt and expireCode. The class gives no hint of their format, and a text reader would add nothing over a toString for them. The task covers prices, ids and the textual fields, and I keep to that.

One existing comment becomes incomplete. The comment on adsBannedMessage says callers must check the runtime type. I extend it to say that this applies to the raw getters, and that the price, id and text fields now have typed readers beside their getters that return null for a token they cannot use. The adsMaxPrice comment about 150 reading back as 150.0 stays true for getAdsMaxPrice, so I leave it.

Two examples show the difference. For a response with "ads_max_price": 150 and "ads_price": "120", getAdsMaxPrice still returns 150.0 and getAdsPrice still returns "120". The new getAdsMaxPriceValue returns 150.0 as a Double and getAdsPriceValue returns 120.0, ready to compare. For "ads_whatsapp_number": 249912345678 and "reviewer_id": 4.5, the raw getters give the Doubles 2.49912345678E11 and 4.5. getAdsWhatsappNumberText gives "249912345678" and getReviewerIdValue gives null. Decoding does not fail in either case, because no field type changes.

A test should decode small JSON strings with a plain Gson instance and pin these cases down. A number and a quoted number in ads_max_price both read as 150.0. An empty or non-numeric ads_price reads as null. A whole-number phone number reads without exponent or ".0". reviewer_id 4.5 and a huge value both read as null, while "7" reads as 7. An object in ads_meta_title reads as null text. negative_type_ids [1, "2", "x", 3.5] reads as [1, 2]. The raw getters must still return the same objects they return today.

@@ -27,8 +27,10 @@
     private int adsBanned;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
-     * String, a number Double, an object a map, an array a list, and null stays null. Callers must
-     * check the runtime type before casting; the same holds for every Object field below.
+     * String, a number Double, an object a map, an array a list, and null stays null. Callers of
+     * the raw getters must check the runtime type before casting; the same holds for every Object
+     * field below. The price, id and text fields also have typed readers next to their getters
+     * that do this check and return null for a token they cannot use.
      */
     @Expose
     @SerializedName("ads_banned_message")
@@ -278,6 +280,13 @@
         return adsBannedMessage;
     }
 
+    /**
+     * The banned message as text, or null when it is absent or not a string or number.
+     */
+    public String getAdsBannedMessageText() {
+        return asText(adsBannedMessage);
+    }
+
     public String getAdsContactEmail() {
         return adsContactEmail;
     }
@@ -302,6 +311,14 @@
         return adsMaxPrice;
     }
 
+    /**
+     * The maximum price as a number, whether the JSON sent a number or a numeric string, or null
+     * when it is absent or cannot be read as a finite number.
+     */
+    public Double getAdsMaxPriceValue() {
+        return asDouble(adsMaxPrice);
+    }
+
     public Object getAdsMetaDescription() {
         return adsMetaDescription;
     }
@@ -314,10 +331,30 @@
         return adsMetaTitle;
     }
 
+    public String getAdsMetaDescriptionText() {
+        return asText(adsMetaDescription);
+    }
+
+    public String getAdsMetaKeywordText() {
+        return asText(adsMetaKeyword);
+    }
+
+    public String getAdsMetaTitleText() {
+        return asText(adsMetaTitle);
+    }
+
     public String getAdsPrice() {
         return adsPrice;
     }
 
+    /**
+     * The price text parsed as a number, or null when it is absent, blank or not numeric. The
+     * raw text stays available through getAdsPrice.
+     */
+    public Double getAdsPriceValue() {
+        return asDouble(adsPrice);
+    }
+
     public int getAdsPromoted() {
         return adsPromoted;
     }
@@ -330,6 +367,10 @@
         return adsShortDescription;
     }
 
+    public String getAdsShortDescriptionText() {
+        return asText(adsShortDescription);
+    }
+
     public int getAdsSold() {
         return adsSold;
     }
@@ -358,6 +399,14 @@
         return adsWhatsappNumber;
     }
 
+    /**
+     * The WhatsApp number as text. A number sent as a JSON number comes back as its digits rather
+     * than in exponent form; a leading zero or plus sign is already lost in that case.
+     */
+    public String getAdsWhatsappNumberText() {
+        return asText(adsWhatsappNumber);
+    }
+
     public int getAlsougVerified() {
         return alsougVerified;
     }
@@ -450,6 +499,14 @@
         return deletedBy;
     }
 
+    /**
+     * The deleting user's id, or null when it is absent, not a whole number or outside the int
+     * range.
+     */
+    public Integer getDeletedByValue() {
+        return asInteger(deletedBy);
+    }
+
     public String getEndURI() {
         return endURI;
     }
@@ -505,6 +562,32 @@
         return negativeTypeIds;
     }
 
+    public String getNegativeCommentText() {
+        return asText(negativeComment);
+    }
+
+    public Integer getNegativeTypeIdValue() {
+        return asInteger(negativeTypeId);
+    }
+
+    /**
+     * The negative type ids as a new list holding every element that reads as a whole number;
+     * other elements are skipped. Null when the value is not a JSON array.
+     */
+    public List<Integer> getNegativeTypeIdsValue() {
+        if (!(negativeTypeIds instanceof List)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object element : (List<?>) negativeTypeIds) {
+            Integer id = asInteger(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getNewUser() {
         return newUser;
     }
@@ -518,6 +601,14 @@
     }
 
     /**
+     * The original price as a number, read the same way as getAdsMaxPriceValue, or null when it
+     * cannot be read.
+     */
+    public Double getPriceOrigValue() {
+        return asDouble(priceOrig);
+    }
+
+    /**
      * Null when the response had no profile object.
      */
     public Profile_ getProfile() {
@@ -530,6 +621,13 @@
 
     public Object getReviewerId() {
         return reviewerId;
+    }
+
+    /**
+     * The reviewer's id, or null when it is absent, not a whole number or outside the int range.
+     */
+    public Integer getReviewerIdValue() {
+        return asInteger(reviewerId);
     }
 
     public int getShowNumber() {
@@ -835,4 +933,64 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a loosely typed value as text. A string comes back unchanged and a whole number below
+     * 1e15 in magnitude comes back without a trailing ".0"; larger or fractional numbers use their
+     * own text. Any other token, including null, a map or a list, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string as a finite double. Blank or unparsable strings, NaN,
+     * infinities and every other token give null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value as an int only when it is a whole number within the int range, so 4.0 gives
+     * 4 while 4.5 gives null.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
